The voice message screen takes its recording from an extra called "voice_file_uri", but it only understands a bare file system path. A caller that takes the name at its word and sends a file: URI gets the missing-file error and a silent player, even though the recording is on disk. File URIs should play too, including ones with escaped characters, while plain paths keep working exactly as now.

onCreate stores the string from the "voice_file_uri" extra in voiceFilePath untouched, and the header comment says initPlayers loads the file only if that path is non-null and exists. The extra's name promises a URI, but the value is only ever handled as a path. A URI string names no existing file when read as a path, so a caller who follows the name lands in the branch that logs the problem and reports "init_players_error", although the recording may be sitting on disk.

I want to settle this where the extra is read, so the field keeps holding what its name says, a file path, and everything that uses it later needs no knowledge of URIs. Putting the conversion inside initPlayers would leave the field in two possible forms and invite the same mistake in any other reader. Renaming the extra to match its present meaning is no option either: ChatVoiceActivity is started through an explicit Intent from AttachmentButton, which probably fills this extra, and that has to go on working.

The conversion should touch only values whose scheme is exactly "file". Take "/storage/voice/a%20b.mp3": today it reaches voiceFilePath as it stands, and it still does, because it has no scheme and the original string is returned. That matters, since decoding every value would turn a literal "%20" in a real file name into a space. Now take "file:///storage/voice/a%20b.mp3": today the whole string is kept as the path and cannot match the file, while the new code yields "/storage/voice/a b.mp3". Checking the scheme through Uri, not cutting off a fixed prefix, also handles the single-slash spelling "file:/storage/voice/a.mp3", which is what java.io.File.toURI() prints, and getPath() does the unescaping.

A missing extra stays null, because Uri.parse must not be given null and the existing null check in initPlayers is meant to deal with that case. A malformed value such as "file:abc" has no path part, so getPath() returns null and it takes the same route as a missing extra. A content: URI passes through unchanged and is still not playable; supporting it would need a content resolver and probably a temporary copy, which is a separate feature. A file URI built by hand with an unescaped "#" loses everything after that character, which is how URIs are defined, so callers should build them with the platform's own methods. The debug line after the assignment now prints the resolved path for file URIs, which is the more useful value there.

The header comment describes the extra as a file path only, so it has to mention both forms. A test should pin down five inputs: a plain path containing "%20" comes through unaltered, the triple-slash and single-slash URIs give the decoded path, a content: string is unchanged, and a missing extra stays null.

@@ -1,6 +1,7 @@
 /*
- * Plays one voice message from the file path passed in the "voice_file_uri" intent extra, using a
- * VoicePlayerView. onCreate inflates the layout, reads the path and calls initPlayers. initPlayers
+ * Plays one voice message from the file path or file: URI passed in the "voice_file_uri" intent
+ * extra, using a VoicePlayerView. onCreate inflates the layout, turns the extra into a plain path
+ * and calls initPlayers. initPlayers
  * loads the file into the player only if the path is non-null and the file exists. Otherwise it
  * logs the problem and reports an "init_players_error" event through the FirebaseService obtained
  * from ServiceLocator. onPause and onStop pass the activity lifecycle on to the player, and the
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -50,7 +52,7 @@
 
         // Null when the caller sent no such extra; initPlayers checks for that before touching the
         // file system.
-        voiceFilePath = getIntent().getStringExtra("voice_file_uri");
+        voiceFilePath = toFilePath(getIntent().getStringExtra("voice_file_uri"));
         Log.d(TAG, "filepath: " + voiceFilePath);
 
         // init
@@ -110,6 +112,26 @@
         }
     }
 
+    /**
+     * Turns the value of the "voice_file_uri" extra into a plain file system path.
+     *
+     * @param pathOrUri a file path, a file: URI, or null when the extra is missing
+     * @return the decoded path of a file: URI, or the value itself in every other case; null if
+     *         there is no value or the URI has no path
+     */
+    private static String toFilePath(String pathOrUri) {
+        if (pathOrUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(pathOrUri);
+        if ("file".equals(uri.getScheme())) {
+            // getPath also decodes escapes such as %20.
+            return uri.getPath();
+        }
+        // A plain path is returned as it came, since a % in it belongs to the file name.
+        return pathOrUri;
+    }
+
     private void initPlayers(){
         long startTime = System.currentTimeMillis();
         // The placeholder "none" is set first, so the player holds that value whenever the
